The black meteor strike lands every one of its fourteen evoker fangs on the single block the player is looking at. In play that reads as one small strike, not a meteor, and the fangs only differ in the way they face. The strike should cover an area instead. It should keep the existing cluster at the aimed block and add evenly spaced rings of fangs around it, each fang turned outward, so one use clears the space around the target. Missing dependencies and client-side calls must behave exactly as they do now.

Today executeProcedure checks that "entity" and "world" are present, then runs fourteen copies of the same block. Each copy is guarded by !world.field_72995_K and builds a new EntityEvokerFangs. It casts a ray of length 100 from func_174824_e(1.0F) along func_70676_i(1.0F) and reads the hit position through func_178782_a. It places the fang at that block's integer x, y and z with a random yaw and pitch 0, and adds it with func_72838_d. Every copy feeds the ray the same entity state, so all fourteen fangs stack on one corner of one block. The header comment says so outright: the fangs "land on one block and differ only in their yaw". That is the weakness. The procedure is named for a meteor strike, but its footprint is a single block.

I want an area effect and I want the central cluster unchanged. The fourteen blocks stay exactly as they are. After the fourteenth I add, under the same server-side flag, a single extra ray cast with identical arguments. It yields a BlockPos named target. Around that point I spawn two rings: eight fangs at radius 2 and sixteen at radius 4. That makes 38 fangs per use instead of 14, arranged as a dense centre with two concentric circles around it.

The code itself suggests a different route. I could fold the fourteen copies into a loop and give each fang an offset. I am not doing that. It would rewrite nearly three hundred lines that already work. It would also move the central cluster, and the existing comments, which describe those fourteen blocks one by one, would all have to be rewritten. Keeping the copies intact limits the change to the new behaviour and leaves the existing spawn order and random draws untouched.

The rings need their own placement logic, so I put it in one private static helper, spawnFangRing(World, BlockPos, double radius, int count). Both rings differ only in radius and count, so duplicating the loop would repeat the mistake the fourteen copies already make. The helper is private, so nothing outside relies on its name. The only public entry point, executeProcedure, keeps its signature.

Inside the helper, fang i gets yaw = 360.0F * i / count, converted to radians for the trigonometry. Its position is target's x minus sin(angle) times radius, target's y, and target's z plus cos(angle) times radius. In this game a yaw θ faces along (-sin θ, cos θ) in x and z. So giving each fang the same yaw that produced its offset turns it to face away from the centre, which fits an outward blast. The ring yaws are fixed rather than drawn from world.field_73012_v. That leaves the generator's sequence, which the fourth block's comment calls out, exactly as it is for the central fangs.

Here is a worked example. Say the ray hits block (10, 64, -5). Today that call produces fourteen fangs at (10, 64, -5) with random yaws and nothing else. With the new lines, the same fourteen appear first. The inner ring then adds a fang at yaw 0 at (10, 64, -3). At i = 2 it adds one at yaw 90 at (8, 64, -5), since sin of 90 degrees is 1 and cos is effectively 0. The outer ring's fang at i = 4 also has yaw 90 and lands at (6, 64, -5). Its fang at i = 8 has yaw 180 and lands at (10, 64, -9). The rings are centred on the same integer corner the cluster uses, so the three groups are concentric.

The ring cast runs after the fourteen central casts and uses the same entity. So if func_147447_a were ever to return null, the first block's chained func_178782_a would already have thrown, and the ring code would never see a null. I do not add a separate guard. It would only suggest a case the earlier lines cannot survive anyway. Spawning fangs with func_72838_d probably does not move the entity or change its look, so the extra cast should hit the same block as the others.

Height is a real edge case. The ring fangs use the hit block's y for every point, as the central fangs do. On flat ground the rings sit level with the cluster. On a slope or against a wall, some ring fangs may end up inside terrain or hanging over a drop. I am keeping that behaviour consistent with the centre rather than searching for the ground per fang. A per-fang ground search would be a second feature and would change how the central ones are placed too.

On the client, field_72995_K is true, and the new block sits behind the same check, so the client still spawns nothing. The two early returns for a missing "entity" or "world" are untouched. A map missing "world" still prints the same message to standard error and returns before any fang, ring or otherwise, exists. The helper is only reached after both casts of the dependencies have succeeded.

Several comments become false and need mending. The header says the fangs land on one block. It gains a sentence describing the rings, their sizes and their outward facing. The fifth block's warning about the range 100 being repeated in every cast must now include the ring's cast, or a range change could split the rings from the cluster. The sixth block's remark on how the fang count is changed now covers only the centre; the ring sizes are set at the ring call site. The seventh block claims only yaw differs between fangs, which now holds only at the centre. The twelfth block's count of forty-two casts for fourteen fangs needs the extra cast and the twenty-four ring fangs. The fourteenth block's comment says the method returns when that block finishes, which is no longer true.

The change needs one new import, net.minecraft.util.math.BlockPos, for the local and the helper parameter. I place it between the entity imports and World to keep the alphabetical order. Every call I make is already used in the file in the same form: the func_147447_a chain, func_178782_a, func_177958_n, func_177956_o, func_177952_p, func_70012_b and func_72838_d. The rest is Math.sin, Math.cos and Math.toRadians from the standard library.

A test should pin the new shape of the strike. On the server side with a player and a world, a call probably now yields 38 EntityEvokerFangs instead of 14. An existing test that counts fangs likely expects fourteen and has to be raised. Fourteen fangs should share the hit block's corner exactly. Eight should lie at horizontal distance 2 from it and sixteen at distance 4, all at the same y. The ring yaws should be multiples of 45 and 22.5 degrees respectively. For ring fangs, the horizontal offset should match the yaw's (-sin, cos) direction. That is the property most likely to regress if someone later swaps sin and cos.

The existing stderr test, which passes only "entity", should keep printing the same dependency message and spawn nothing. A client-side world should still produce zero fangs. The yaw values of the fourteen central fangs stay random, so a test should not assert them beyond their [0, 360) range.

@@ -5,6 +5,9 @@
  * block casts a ray 100 units from func_174824_e(1.0F) along func_70676_i(1.0F), takes the hit
  * block's coordinates, gives a new fang a random yaw and adds it to the world. Every block feeds
  * the ray the same entity state, so the fangs land on one block and differ only in their yaw.
+ * After them the procedure casts the ray once more and sets two rings of fangs around that same
+ * point, eight at radius 2 and sixteen at radius 4, each fang facing away from the centre, so one
+ * use covers an area rather than a single block.
  */
 package net.mcreator.minepastasother.procedure;
 
@@ -13,6 +16,7 @@
 import net.mcreator.minepastasother.ElementsMinepastasotherMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.EntityEvokerFangs;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
@@ -153,52 +157,53 @@
 			}
 		}
 		// Fifth block: the range 100 is written out in each of the three casts of all fourteen
-		// blocks, so a range change has to be made in every copy or the fangs will split between
-		// two targets.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityEvokerFangs(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(
-						(entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F)
-								.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 100, entity.func_70676_i(1.0F).field_72448_b * 100,
-										entity.func_70676_i(1.0F).field_72449_c * 100),
-								false, false, true)).func_178782_a().func_177958_n(),
-						(entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F)
-								.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 100, entity.func_70676_i(1.0F).field_72448_b * 100,
-										entity.func_70676_i(1.0F).field_72449_c * 100),
-								false, false, true)).func_178782_a().func_177956_o(),
-						(entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F)
-								.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 100, entity.func_70676_i(1.0F).field_72448_b * 100,
-										entity.func_70676_i(1.0F).field_72449_c * 100),
-								false, false, true)).func_178782_a().func_177952_p(),
-						world.field_73012_v.nextFloat() * 360, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// Sixth block: each block contributes exactly one fang when the flag is false, so the fang
-		// count is changed by adding or removing whole blocks.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityEvokerFangs(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(
-						(entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F)
-								.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 100, entity.func_70676_i(1.0F).field_72448_b * 100,
-										entity.func_70676_i(1.0F).field_72449_c * 100),
-								false, false, true)).func_178782_a().func_177958_n(),
-						(entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F)
-								.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 100, entity.func_70676_i(1.0F).field_72448_b * 100,
-										entity.func_70676_i(1.0F).field_72449_c * 100),
-								false, false, true)).func_178782_a().func_177956_o(),
-						(entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F)
-								.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 100, entity.func_70676_i(1.0F).field_72448_b * 100,
-										entity.func_70676_i(1.0F).field_72449_c * 100),
-								false, false, true)).func_178782_a().func_177952_p(),
-						world.field_73012_v.nextFloat() * 360, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// Seventh block: the pitch argument is 0 here as everywhere, so only yaw differs between
-		// fangs.
+		// blocks and again in the cast that places the rings, so a range change has to be made in
+		// every copy or the fangs will split between two targets.
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityEvokerFangs(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(
+						(entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F)
+								.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 100, entity.func_70676_i(1.0F).field_72448_b * 100,
+										entity.func_70676_i(1.0F).field_72449_c * 100),
+								false, false, true)).func_178782_a().func_177958_n(),
+						(entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F)
+								.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 100, entity.func_70676_i(1.0F).field_72448_b * 100,
+										entity.func_70676_i(1.0F).field_72449_c * 100),
+								false, false, true)).func_178782_a().func_177956_o(),
+						(entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F)
+								.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 100, entity.func_70676_i(1.0F).field_72448_b * 100,
+										entity.func_70676_i(1.0F).field_72449_c * 100),
+								false, false, true)).func_178782_a().func_177952_p(),
+						world.field_73012_v.nextFloat() * 360, 0);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		// Sixth block: each block contributes exactly one fang when the flag is false, so the count
+		// at the centre is changed by adding or removing whole blocks; the ring sizes are set where
+		// the rings are spawned.
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityEvokerFangs(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(
+						(entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F)
+								.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 100, entity.func_70676_i(1.0F).field_72448_b * 100,
+										entity.func_70676_i(1.0F).field_72449_c * 100),
+								false, false, true)).func_178782_a().func_177958_n(),
+						(entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F)
+								.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 100, entity.func_70676_i(1.0F).field_72448_b * 100,
+										entity.func_70676_i(1.0F).field_72449_c * 100),
+								false, false, true)).func_178782_a().func_177956_o(),
+						(entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F)
+								.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 100, entity.func_70676_i(1.0F).field_72448_b * 100,
+										entity.func_70676_i(1.0F).field_72449_c * 100),
+								false, false, true)).func_178782_a().func_177952_p(),
+						world.field_73012_v.nextFloat() * 360, 0);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		// Seventh block: the pitch argument is 0 here as everywhere, so the fangs at the centre
+		// differ only in yaw; the ring fangs also differ in position.
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityEvokerFangs(world);
 			if (entityToSpawn != null) {
@@ -306,8 +311,8 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Twelfth block: with three casts per block, the method performs forty-two ray casts in
-		// all to place fourteen fangs.
+		// Twelfth block: with three casts per block, the fourteen blocks perform forty-two ray
+		// casts to place fourteen fangs, and the rings add one more cast for their twenty-four.
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityEvokerFangs(world);
 			if (entityToSpawn != null) {
@@ -349,8 +354,8 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Fourteenth and last block; when it finishes the method returns, and callers see its
-		// effect only as the fangs now in world.
+		// Fourteenth and last block for the centre; the rings follow it before the method returns,
+		// and callers see the effect only as the fangs now in world.
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityEvokerFangs(world);
 			if (entityToSpawn != null) {
@@ -371,6 +376,36 @@
 				// The final fang is added, completing the set of fourteen at the same block.
 				world.func_72838_d(entityToSpawn);
 			}
+		}
+		// Rings around the strike point: the ray is cast once with the same arguments as above, so
+		// the rings are centred on the same block corner as the fourteen fangs. If the cast could
+		// fail, the first block would already have thrown before reaching this point.
+		if (!world.field_72995_K) {
+			BlockPos target = entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F)
+					.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 100, entity.func_70676_i(1.0F).field_72448_b * 100,
+							entity.func_70676_i(1.0F).field_72449_c * 100),
+					false, false, true).func_178782_a();
+			// Inner ring: eight fangs, 45 degrees apart, two blocks from the centre.
+			spawnFangRing(world, target, 2, 8);
+			// Outer ring: sixteen fangs, 22.5 degrees apart, four blocks from the centre.
+			spawnFangRing(world, target, 4, 16);
+		}
+	}
+
+	/**
+	 * Adds count evoker fangs to world, spaced evenly on a circle of the given radius around the
+	 * corner of target that the central fangs use, all at target's height. Fang i gets yaw
+	 * 360 * i / count and sits along that yaw's facing, (-sin, cos) in x and z, so every fang
+	 * faces away from the centre. The yaws are fixed, so no random draws are taken.
+	 */
+	private static void spawnFangRing(World world, BlockPos target, double radius, int count) {
+		for (int i = 0; i < count; i++) {
+			float yaw = 360.0F * i / count;
+			double angle = Math.toRadians(yaw);
+			Entity entityToSpawn = new EntityEvokerFangs(world);
+			entityToSpawn.func_70012_b(target.func_177958_n() - Math.sin(angle) * radius, target.func_177956_o(),
+					target.func_177952_p() + Math.cos(angle) * radius, yaw, 0);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
